The WebviewActivity tests cover one clean load, one failure with one reload, and a failed sub-resource that comes with no error object. Several states that users actually see are not checked. Nothing pins that loadingBox stays up while progress is below 100. Nothing covers a second failure or a second reload. Nothing covers a failed sub-frame that does carry a real error, or a main-frame error partway through a load. The login-link test also never looks at which page each link asks for. These gaps should be covered so regressions in the screen's state switching get caught.

Today the tests drive WebviewActivity through the clients it installs on the web view. The shadow gives back the last loaded URL and the WebViewClient and WebChromeClient the activity set. The test then calls onPageStarted, onReceivedError and onProgressChanged in the order a real load would. In loadsTheUrlAndShowsThePage, a page start makes loadingBox VISIBLE and the web view GONE. Progress 100 flips them back and leaves errorbox GONE. The comment there says the web view stays behind loadingBox "until progress reaches 100". Yet the only progress value ever sent is exactly 100, so that "until" is never exercised. A screen that treated any progress report as "done" would pass this test.

The error test has the same thinness. loadErrorShowsErrorboxAndATapReloads sends one main-frame error with code -2. It checks errorbox VISIBLE with both other boxes GONE. After progress 100 it checks only that the web view is still GONE. It does not check that errorbox is still VISIBLE at that point, or that loadingBox stays GONE. It taps once, sees one reload, and the run ends with a successful load. The path where the reload also fails never comes up: errorbox should come back, and a second tap should reload again. That retry loop is exactly what a user on a dead connection goes through.

On sub-resources, aFailedImageOfThePageLeavesThePageShown passes a null error object. That shows the activity does not choke on null. It does not show that a non-main-frame failure with a real code and description is also ignored. An implementation could look at the error first and the request second, and this test would not notice. I also want a case where a main-frame error arrives in the middle of progress rather than right after the page start. That is the common shape of a timeout.

The login-link test only looks at the URL each opened WebviewActivity loads. The intent the link starts is passed straight into Host.open. The open helper in this file shows that the activity reads its page from the "url" extra. So the clearest statement of what a link requests is the extra on the intent it starts. I want that checked directly, before the activity is built from it. Host.started() is passed to Host.open as is and probably returns the started Intent. I will hold it in a local, so Host.started() is still called exactly once per link, as now.

Before writing more error cases, I need a small fix to the test code itself. The existing test builds its WebResourceError as an anonymous class inline, with getErrorCode and getDescription. Every new failure case would repeat that block. request already exists as a helper for the other half of the call. The natural counterpart is an error helper that takes a code and a description and returns the same kind of anonymous WebResourceError. The existing inline error becomes error(-2, "net::ERR_NAME_NOT_RESOLVED"), which has the same code and description, so that test checks what it checked before. The header comment names request as the builder of what these calls need, so it has to mention error too. The header also gets a clause on repeated failures and on the url extra the login links carry.

For the first test, I send progress 50 between the page start and progress 100. At 50, loadingBox must still be VISIBLE and the web view GONE. The step to 100 then shows the page as it does today. I also assert errorbox GONE right after the page start. On a fresh load nothing has failed, and the final assertion of the same test already expects errorbox GONE at the end.

In the existing error test I keep every check and add two after the progress-100 step: errorbox still VISIBLE and loadingBox still GONE. The test's own comment says the error "outlasts the end of the load". With these checks that claim holds for the box the user actually sees, not only for the hidden web view.

There is a simpler option: put more steps into the existing error test until it covers a second failure too. I prefer separate tests. A long chained scenario stops at its first failing assertion and hides whatever comes after. The file's style is one behaviour per test with a descriptive name. So I add four tests.

The first new test covers the reload's loading phase. It fails the load, taps errorbox, and starts the page again. It expects loadingBox VISIBLE, errorbox GONE and the web view GONE, which is the same page-start state the first test pins. Then progress 60 must keep that state, and only 100 shows the page. This guards against a reload path that hides errorbox and jumps straight to the web view.

The second new test fails twice. It fails with code -2, taps, and sees one reload. It starts the page again and fails with code -8 and "net::ERR_TIMED_OUT". errorbox must be VISIBLE again with the other two boxes GONE. After progress 100 the web view must stay GONE and errorbox VISIBLE. A second tap must bring getReloadInvocations to 2. Under the present tests a screen that only honoured the first tap would pass. Under the new test its count would stay at 1 and the test would fail.

The third new test sends a sub-frame failure with a real error. A page start and progress 50 come first. Then a request for a frame URL with mainFrame false arrives, carrying error(-6, "net::ERR_CONNECTION_REFUSED"). errorbox must stay GONE right away. After progress 100 the web view must be VISIBLE and both loadingBox and errorbox GONE. This mirrors the image test but with a non-null error. Together the two show that the main-frame flag alone decides the outcome.

The fourth new test sends a main-frame error mid-load. A page start comes first, then progress 40, then a -2 error. It expects errorbox VISIBLE and loadingBox and the web view GONE. A final progress 100 must still leave the web view GONE and errorbox VISIBLE. This covers an error that interrupts partial progress, which the existing test, with its error right after the start, does not.

For the login links, each click now yields an intent whose "url" extra must equal the page. That is ZCXY for the zcxy link and the ystl page for yszc. The existing getLastLoadedUrl assertions on the opened activities stay. The new checks only add a statement about the intent, so no check is dropped or loosened.

Nothing outside the test changes. The helpers stay private to the test class, and the new tests use only calls the file already makes: shadowOf, the two clients, performClick and getReloadInvocations; the login test adds Intent's getStringExtra on the intent class already imported. No new imports are needed, since WebResourceError, Intent and View are already imported.

@@ -3,8 +3,9 @@
  * loads. The test reads the last loaded URL from the shadow and calls onPageStarted,
  * onReceivedError and onProgressChanged on the clients the activity set, in the order a real load
  * would. Only an error on the main frame brings up errorbox; a tap on it reloads, and the next
- * page start clears it. request builds the small WebResourceRequest these calls need, and the
- * LoginActivity links are checked by the URL each opened page loads.
+ * page start clears it, however often the load fails. request and error build the small
+ * WebResourceRequest and WebResourceError these calls need, and the LoginActivity links are checked
+ * by the url extra each link starts with and the URL each opened page loads.
  */
 package com.ralterix.taxi;
 
@@ -60,6 +61,11 @@
         web.getWebViewClient().onPageStarted(webView, ZCXY, null);
         assertEquals(View.VISIBLE, shown(screen, R.id.loadingBox));
         assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
+        assertEquals(View.GONE, shown(screen, R.id.errorbox));
+        // Progress short of 100 keeps loadingBox up.
+        web.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, shown(screen, R.id.loadingBox));
+        assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, shown(screen, R.id.mywebviewbox));
         assertEquals(View.GONE, shown(screen, R.id.loadingBox));
@@ -73,17 +79,7 @@
         ShadowWebView web = shadowOf(webView);
         web.getWebViewClient().onPageStarted(webView, ZCXY, null);
         // A main-frame error (code -2) shows errorbox and hides both the web view and loadingBox.
-        web.getWebViewClient().onReceivedError(webView, request(ZCXY, true), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        web.getWebViewClient().onReceivedError(webView, request(ZCXY, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, shown(screen, R.id.errorbox));
         assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
         assertEquals(View.GONE, shown(screen, R.id.loadingBox));
@@ -91,6 +87,8 @@
         // the load.
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
+        assertEquals(View.VISIBLE, shown(screen, R.id.errorbox));
+        assertEquals(View.GONE, shown(screen, R.id.loadingBox));
 
         // A tap on errorbox calls reload once; the following page start hides errorbox, and full
         // progress shows the page again.
@@ -107,11 +105,16 @@
     public void loginLinksOpenTheirPages() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.zcxy).performClick();
-        // Host.open builds the WebviewActivity from the intent the link started.
-        WebviewActivity page = Host.open(Host.started());
+        // Host.open builds the WebviewActivity from the intent the link started, which carries the
+        // page in its url extra.
+        Intent started = Host.started();
+        assertEquals(ZCXY, started.getStringExtra("url"));
+        WebviewActivity page = Host.open(started);
         assertEquals(ZCXY, shadowOf((WebView) page.findViewById(R.id.mywebviewbox)).getLastLoadedUrl());
         login.findViewById(R.id.yszc).performClick();
-        page = Host.open(Host.started());
+        started = Host.started();
+        assertEquals("https://pages.ride.example/ystl.html", started.getStringExtra("url"));
+        page = Host.open(started);
         assertEquals("https://pages.ride.example/ystl.html", shadowOf((WebView) page.findViewById(R.id.mywebviewbox)).getLastLoadedUrl());
     }
 
@@ -127,6 +130,82 @@
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, shown(screen, R.id.mywebviewbox));
         assertEquals(View.GONE, shown(screen, R.id.errorbox));
+    }
+
+    @Test
+    public void progressBelowAHundredKeepsLoadingBoxAfterAReload() {
+        WebviewActivity screen = open(ZCXY);
+        WebView webView = screen.findViewById(R.id.mywebviewbox);
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, ZCXY, null);
+        web.getWebViewClient().onReceivedError(webView, request(ZCXY, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        screen.findViewById(R.id.errorbox).performClick();
+        // The reload's page start trades errorbox for loadingBox, and partial progress keeps it so.
+        web.getWebViewClient().onPageStarted(webView, ZCXY, null);
+        assertEquals(View.VISIBLE, shown(screen, R.id.loadingBox));
+        assertEquals(View.GONE, shown(screen, R.id.errorbox));
+        assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
+        web.getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(View.VISIBLE, shown(screen, R.id.loadingBox));
+        assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, shown(screen, R.id.mywebviewbox));
+        assertEquals(View.GONE, shown(screen, R.id.loadingBox));
+    }
+
+    @Test
+    public void aSecondFailureShowsErrorboxAgainAndATapReloadsAgain() {
+        WebviewActivity screen = open(ZCXY);
+        WebView webView = screen.findViewById(R.id.mywebviewbox);
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, ZCXY, null);
+        web.getWebViewClient().onReceivedError(webView, request(ZCXY, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        screen.findViewById(R.id.errorbox).performClick();
+        assertEquals(1, web.getReloadInvocations());
+        // The reload fails too: errorbox comes back and stays past the end of the load.
+        web.getWebViewClient().onPageStarted(webView, ZCXY, null);
+        web.getWebViewClient().onReceivedError(webView, request(ZCXY, true), error(-8, "net::ERR_TIMED_OUT"));
+        assertEquals(View.VISIBLE, shown(screen, R.id.errorbox));
+        assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
+        assertEquals(View.GONE, shown(screen, R.id.loadingBox));
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
+        assertEquals(View.VISIBLE, shown(screen, R.id.errorbox));
+        screen.findViewById(R.id.errorbox).performClick();
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void aFailedFrameWithAnErrorLeavesThePageShown() {
+        WebviewActivity screen = open(ZCXY);
+        WebView webView = screen.findViewById(R.id.mywebviewbox);
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, ZCXY, null);
+        web.getWebChromeClient().onProgressChanged(webView, 50);
+        // Outside the main frame even a real error object leaves errorbox hidden.
+        web.getWebViewClient().onReceivedError(webView, request("https://pages.ride.example/frame.html", false),
+                error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.GONE, shown(screen, R.id.errorbox));
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, shown(screen, R.id.mywebviewbox));
+        assertEquals(View.GONE, shown(screen, R.id.loadingBox));
+        assertEquals(View.GONE, shown(screen, R.id.errorbox));
+    }
+
+    @Test
+    public void aMainFrameErrorMidwayShowsErrorbox() {
+        WebviewActivity screen = open(ZCXY);
+        WebView webView = screen.findViewById(R.id.mywebviewbox);
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, ZCXY, null);
+        web.getWebChromeClient().onProgressChanged(webView, 40);
+        web.getWebViewClient().onReceivedError(webView, request(ZCXY, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.VISIBLE, shown(screen, R.id.errorbox));
+        assertEquals(View.GONE, shown(screen, R.id.loadingBox));
+        assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, shown(screen, R.id.mywebviewbox));
+        assertEquals(View.VISIBLE, shown(screen, R.id.errorbox));
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -164,4 +243,19 @@
             }
         };
     }
+
+    private static WebResourceError error(int code, String description) {
+        // A failure as the renderer reports it: a net error code and its description.
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
